When a user tries to check one more member in the search results after the picking limit is reached, the check box silently flips back off. Neither the user nor the picking screen learns why, so there is no way to show a hint such as "you can pick at most N people". The screen also cannot ask how many members are checked or how many slots are left. It cannot add a member through the same capped rule from elsewhere, and it is not told when a removal makes room again. The adapter should report the limit and expose the current selection capacity.

Today the cap lives in one place only: inside the anonymous OnCheckedChangeListener that refreshCheckView attaches to each visible check box. When the box goes to checked and the member is not yet in mCheckMembers, the code compares mCheckMembers.size() against mMaxSize. If the list already holds mMaxSize entries, it calls checkView.setChecked(false) and does nothing else. The list is unchanged, flag stays false, and mFragment.onContactRemoved is not called. The only visible effect is that the tick appears and disappears again. Nothing tells the user why, and the fragment that owns the list has no signal either.

So the gap is not the cap itself, which works. The gap is that its outcome goes nowhere. The only channel back to the fragment is onContactRemoved(pos), which means "the checked list changed": -1 after an addition, the old index after a removal. A refusal is not a change, so it can't be reported that way without breaking what the fragment already infers from that call. I don't want to add a method to PickFragment, which other screens implement. The natural place for a new signal is the adapter, as an optional listener the picking screen may register.

The listener needs two events. One is "this member was refused because the list is full", which carries the refused GroupMemberVO and the cap, so the screen can word a message with the number. The other is "a removal just took a full list below the cap". That lets a screen that showed a "limit reached" state clear it again. It gets the number of free slots, so the screen doesn't have to work it out. Both fire only when a listener is set, so screens that register nothing behave exactly as today.

Alongside the events, the screen needs to query state: the cap, the number of checked entries, the number of free slots (never below zero), and whether the list is full. I keep "full" in one method that tests size against mMaxSize with the same >= comparison the listener uses now. The listener then calls that method instead of repeating the comparison, so the rule cannot drift between the tap path and the query. Because mCheckMembers may be the caller's own list, shared with the picking fragment, these methods read it live rather than keeping a counter that could fall out of step.

The other way into the list is programmatic. removeCheckItem already gives the fragment a way to uncheck a member from outside the rows. There is no matching way to add one under the same cap, so a fragment that adds directly to the shared list would bypass the limit. I add a public check method as the counterpart. It returns true when the member is already in the list. When the list is full it reports the refusal to the listener and returns false. Otherwise it adds the member and calls mFragment.onContactRemoved(-1), exactly what a tap does after a successful addition. A null member is simply refused with false, since there is nothing to add. The row for that member shows its tick the next time it is bound, because refreshCheckView derives the box state from mCheckMembers.contains(vo). Redrawing the list after such a call is probably left to the caller, as it is today after removeCheckItem.

For the release event, both removal paths have to take part: the tap path inside the listener and removeCheckItem. In each, I note whether the list was full before the removal. After a successful remove, if it was full and no longer is, I report the release. The order matters for a screen that refreshes its selected-member strip on onContactRemoved and its hint on the new event, so the fragment is told first and the limit listener second. In the tap path I carry this in a local flag next to the existing pos and flag, and act on it after the existing onContactRemoved block, so that block and its -1 versus old-index convention stay as they are.

Take an example with mMaxSize of 3 and mCheckMembers holding A, B and C. The user ticks D. Under the present lines, the listener sees D missing and size 3 >= 3, and unchecks the box; nothing else happens. Under the new lines, the box is unchecked the same way, the list stays A, B, C, and a registered listener receives D together with 3. Now the user unticks B. Today the list becomes A, C, and onContactRemoved(1) is called. After the change the same happens, and then the listener is told there is one free slot. If the list had held only A and B with the same cap, removing B would still call onContactRemoved(1), but no release would be reported, because the list was never full.

Calling setChecked(false) from inside the listener re-enters onCheckedChanged with isChecked false. In that pass the member is not in the list, so nothing is removed and nothing is reported; the refusal is reported once, from the outer pass. I report it after setChecked(false), so a listener that inspects the row sees it already unticked.

Binding must never produce these events. refreshCheckView sets the listener and then calls setChecked(mCheckMembers.contains(vo)). If that turns the box on, the member is in the list and the "not contains" branch is skipped. If it turns the box off, the member is absent and the removal branch is skipped. So restoring a recycled row neither refuses nor releases anything, and I extend the existing comment there to say the limit is never reported during binding.

A few cases need care. A cap of zero or less makes the list always count as full, as the existing >= test already implies. Every tap is then refused and reported, free slots read zero, and a release can never fire, since the list never drops below the cap. Fixed members that the fragment keeps in mCheckMembers already count toward the cap today, and still do, because everything reads the list size. Fixed rows are disabled, so they cannot trigger refusals from a tap. removeCheckItem still removes whatever it is handed, and its return value, the search position or -1, is unchanged.

Thread safety stays as it is. The default list is a synchronizedList, but the check-then-add in the listener was never atomic, and the new methods keep the same single-threaded UI assumption rather than introducing locking that the caller's own list may not share.

Another approach would be a toast straight from the adapter. That would tie the adapter to wording and resources it does not own, and it would not help a screen that wants to grey out a confirm button or update a counter. A listener leaves the presentation to the fragment, which already owns mMaxSize and passes it in through the constructor. Both fragments that build this adapter keep compiling unchanged, because the constructor and removeCheckItem keep their signatures.

The comments need mending as well. The note at the top of the file gains a sentence about the limit reporting and the queries. The comment on the cap branch now says the refusal is reported. The removeCheckItem comment says a freed slot is reported after the fragment is told.

Tests should pin several things. With cap 3 and three members checked, checking a fourth member through a tap or through the new method leaves the list at three and delivers exactly one refusal naming that member and 3. Unchecking one of them then calls onContactRemoved with its old index and reports one free slot. With two of three checked, a removal reports no release. Rebinding a row whose member is checked, or one whose member is absent, reports nothing. The count, free-slot and full queries should track direct changes made by the fragment to the shared list.

@@ -3,7 +3,9 @@
  * with the picking fragment and capped at maxSize. refreshCheckView hides the box for the current
  * user, for rows without an id, and in single mode. Otherwise it turns the row id into a full jid,
  * builds a GroupMemberVO, and keeps the box and the list in step. removeCheckItem unchecks an
- * entry and finds its index among the search results.
+ * entry and finds its index among the search results. A listener may be registered to hear when a
+ * member is refused at the cap and when a removal frees a slot in a full list; the cap, the
+ * checked count and the free slots can be queried, and checkItem adds a member under the same cap.
  */
 package com.iflytek.im.adapter;
 
@@ -31,8 +33,20 @@
 	private List<GroupMemberVO> mCheckMembers;//保持选中状态成员的list
 	private List<GroupMemberVO> mFixedMembers ;//固定成员list，如群主
 	private int mMaxSize ;
+	private OnCheckLimitListener mLimitListener ;//选中人数达到上限或重新有空位时的回调
 
 	private boolean mSingleMode = false  ;//是否单选，如果是单选，则不显示checkbox
+
+	/**
+	 * Reports the selection cap to the picking screen. onCheckLimitReached is called when a member
+	 * is refused because the checked list already holds maxSize entries; onCheckLimitReleased is
+	 * called when a removal takes a full list below the cap again.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(GroupMemberVO rejected, int maxSize);
+
+		void onCheckLimitReleased(int remaining);
+	}
 
 	public PickBuddySearchAdapter(PickFragment fragment, List<GroupMemberVO> checks, List<GroupMemberVO> members, int maxSize, boolean singleMode){
 		// The PickFragment is cast to a support Fragment to reach its activity, so the object
@@ -51,19 +65,69 @@
 		mSingleMode = singleMode ;
 	}
 
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	//已选中人数，包含列表中的固定成员
+	public int getCheckedCount() {
+		return mCheckMembers.size();
+	}
+
+	//还能选中的人数，不会小于0
+	public int getRemainingCount() {
+		return Math.max(0, mMaxSize - mCheckMembers.size());
+	}
+
+	public boolean isCheckFull() {
+		return mCheckMembers.size() >= mMaxSize;
+	}
+
 	@Override
 	public int removeCheckItem(GroupMemberVO vo) {
 		// Returns the member's index among the search results, or -1; the fragment receives the
-		// former index in the checked list.
+		// former index in the checked list. Freeing a slot in a full list is also reported to the
+		// limit listener, after the fragment.
 		int postion = -1;
 		int temp =  mCheckMembers.indexOf(vo);
 		if (temp >= 0) {
 			postion = getPosition(vo.getUserName());
+			boolean wasFull = isCheckFull();
 			if (mCheckMembers.remove(vo)) {
 				mFragment.onContactRemoved(temp);
+				if (wasFull && !isCheckFull()) {
+					notifyLimitReleased();
+				}
 			}
 		}
 		return postion;
+	}
+
+	/**
+	 * Adds a member to the checked list from outside the result rows, under the same cap as a tap
+	 * on a check box. Returns true if the member is checked afterwards; a refusal at the cap is
+	 * reported to the limit listener. The row shows the tick when it is next bound.
+	 */
+	public boolean checkItem(GroupMemberVO vo) {
+		if (vo == null) {
+			return false;
+		}
+		if (mCheckMembers.contains(vo)) {
+			return true;
+		}
+		if (isCheckFull()) {
+			notifyLimitReached(vo);
+			return false;
+		}
+		if (mCheckMembers.add(vo)) {
+			mFragment.onContactRemoved(-1);
+			return true;
+		}
+		return false;
 	}
 
 	//从搜索结果中获取用户所在位置，找不到返回-1
@@ -86,6 +150,18 @@
 			return position ;
 		}
 		return -1;
+	}
+
+	private void notifyLimitReached(GroupMemberVO vo) {
+		if (mLimitListener != null) {
+			mLimitListener.onCheckLimitReached(vo, mMaxSize);
+		}
+	}
+
+	private void notifyLimitReleased() {
+		if (mLimitListener != null) {
+			mLimitListener.onCheckLimitReleased(getRemainingCount());
+		}
 	}
 
 	@Override
@@ -104,31 +180,40 @@
 			userId = newUserId ;
 			final GroupMemberVO vo = new GroupMemberVO(userId, userName, avatar);
 			// Set before setChecked below; each branch consults the list first, so restoring a
-			// recycled box to its stored state changes nothing.
+			// recycled box to its stored state changes nothing and never reports the limit.
 			checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
 					int pos = -1;
 					boolean flag = false;
+					boolean released = false;
 					if (isChecked) {
 						if (!mCheckMembers.contains(vo)) {
-							// At the cap the box is turned back off and the list stays unchanged.
-							if (mCheckMembers.size() >= mMaxSize) {
+							// At the cap the box is turned back off, the list stays unchanged and
+							// the limit listener is told which member was refused.
+							if (isCheckFull()) {
 								checkView.setChecked(false);
+								notifyLimitReached(vo);
 							} else {
 								flag = mCheckMembers.add(vo);
 							}
 						}
 					} else {
 						if (mCheckMembers.contains(vo)) {
+							boolean wasFull = isCheckFull();
 							pos = mCheckMembers.indexOf(vo);
 							flag = mCheckMembers.remove(vo);
+							released = flag && wasFull && !isCheckFull();
 						}
 					}
 					// pos is -1 after an addition and the old index after a removal.
 					if (flag){
 						mFragment.onContactRemoved(pos);
+					}
+					// A removal that frees a slot in a full list is reported after the fragment.
+					if (released) {
+						notifyLimitReleased();
 					}
 				}
 			});
